The server-loop test sets the JVM-wide `broadcast.address` system property to the loopback address and never puts it back. Every test that runs later in the same JVM then silently sees that value. The test should restore the property to what it was before, even when an assertion fails.

`serverLoopGoesLocalWithoutNetworkAndBack` begins with `System.setProperty("broadcast.address", "127.0.0.1")`. It needs this so the local loop talks to loopback while the network is switched off. System properties belong to the whole JVM, not to the Robolectric sandbox, and nothing in the test resets this one. Test classes usually share a forked JVM, so any later test that reads `broadcast.address` runs with 127.0.0.1 instead of its normal value. If the property was never set before, a later `System.getProperty("broadcast.address")` returns "127.0.0.1" today, where it should return null. If it was set externally, that value is overwritten for the rest of the run. Order-dependent results like this are hard to trace.

Wrapping the test body in try/finally would re-indent the whole method just to undo one line. An `@After` method in this class is cleaner, and JUnit runs it even when an assertion fails partway through. The method has to restore the previous value, not just clear the property, because the build may pass one in. `System.setProperty` already returns the previous value, so the test keeps that. Since a previous value of null is legitimate, a separate flag records that the override happened at all. That way the other tests in this class never touch the property. JUnit 4 builds a fresh instance per test, so the flag starts false for every test. Subclass `@After` methods run before the base class's, which is harmless here.

There are two cases for restoring. A null previous value calls `System.clearProperty`, and a non-null one calls `setProperty` with the old value. `org.junit.After` has to be imported next to `Test`. The test's own checks do not change. The only difference is that after the test, `broadcast.address` holds exactly what it held before: null in the usual case, or the externally supplied value.

@@ -38,6 +38,7 @@
 import com.telbelia.mscClient.stub.ApiServer;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -163,9 +164,25 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** Set when a test overrides broadcast.address, so the old value is put back afterwards. */
+    private boolean broadcastAddressSet;
+    private String previousBroadcastAddress;
+
+    /**
+     * System properties outlive the test, so an overridden broadcast.address is restored (or
+     * cleared when it had no value) even if the test failed.
+     */
+    @After
+    public void restoreBroadcastAddress() {
+        if (!broadcastAddressSet) return;
+        if (previousBroadcastAddress == null) System.clearProperty("broadcast.address");
+        else System.setProperty("broadcast.address", previousBroadcastAddress);
+    }
+
     @Test
     public void serverLoopGoesLocalWithoutNetworkAndBack() throws Exception {
-        System.setProperty("broadcast.address", "127.0.0.1");
+        previousBroadcastAddress = System.setProperty("broadcast.address", "127.0.0.1");
+        broadcastAddressSet = true;
         String token = api.signUp("owner@example.com", "secret-1");
         api.call("POST", "houses/", token, "{\"name\":\"Cottage\",\"timezone\":\"Europe/Berlin\"}");
         signIn(token);
